Voice messages currently play with no regard for other sound on the phone. Music or a podcast keeps running underneath, and when a call rings or navigation speaks over a message, the message carries on and its words are lost.

Make playback cooperate with other audio. Other sound should yield while a message plays and be free to return when the message is paused, ends, fails or leaves the foreground. A brief interruption should hold the message and then continue it; a lasting one should leave it paused. If the system refuses, the message stays paused with the button still usable.

The screen calls `mediaPlayer.start()` and swaps the icon, and that is all that happens when playback begins. The player carries speech and media attributes, but attributes only describe the sound. Nothing tells the platform that this app wants to be heard now, and nothing listens for another app saying the same. On Android that negotiation is audio focus, and `start()` never asks for it.

Two things follow. If a music player is running when a message begins, it gets no signal and both play together. If something else takes over while the message plays, this screen gets no signal either, so the message runs on underneath. The second case hurts more, because the content is a voice message tied to an "I am here" event. Missing three seconds of a song is nothing; missing three seconds of somebody speaking may lose the point.

The existing pause on leaving the foreground doesn't cover this. A spoken navigation prompt or a call shown as a small banner can arrive while this screen stays resumed, so `onPause` need not run at all. The pause has to be driven by focus changes as well as by the lifecycle.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over a permanent gain. A message is normally short, and a transient request tells a music app that it may continue afterwards. With a permanent gain, well-behaved players would stop and stay stopped, which is a poor trade for one message. The transient form only works if focus is handed back promptly, so every way playback can end has to release it: the user's pause, completion, an error, and the screen leaving the foreground.

When another app says that ducking is enough, I still pause. Lowering the volume suits music, but quiet speech under other speech is unintelligible. Newer platform versions can duck automatically, so the request sets `setWillPauseWhenDucked(true)` to say that this app handles the case itself. The transient and can-duck losses then share one branch.

The present `pause()` has a single meaning, stop the player and show the play icon, and I need two. A user's pause should give focus back. A pause forced by a transient loss must keep the request registered, since otherwise the later gain never arrives. So I keep `pause()` as the full stop that also abandons focus, and move the player call and icon into `hold()`. In the same way `start()` asks for focus and then calls `play()`, while a returning gain calls `play()` directly because focus is already ours again.

A flag, `resumeOnFocusGain`, records that a transient loss interrupted real playback. It is set only if the player is playing at that moment, so a gain can never start a message that was idle. `abandonFocus()` clears it, which means any deliberate end also cancels the pending continuation. I considered reusing `startWhenResumed`, but its comment ties it to preparation finishing below RESUMED and to `onResume` consuming it. Mixing in focus would let an interruption restart audio on returning to the screen, which the comment in `onPause` rules out.

Take a message ten seconds long with navigation speaking at second four. Under the present lines the player simply continues, and seconds four to seven are covered by the prompt. Under the new lines the loss arrives with `isPlaying()` true, so the flag becomes true, the player pauses at about four seconds and the play icon appears. When the prompt ends, the gain finds the flag true, clears it and calls `play()`, which continues from about four seconds with the pause icon back.

Now take a lasting loss, such as the user starting music from the notification shade. The change is `AUDIOFOCUS_LOSS`, and `pause()` holds the player and abandons focus, leaving the flag false. Nothing restarts by itself; a tap asks for focus again. If a transient loss comes first and a lasting one follows, the player is already paused, so `pause()` skips `hold()` but still abandons and clears the flag. That is why the `isPlaying()` check belongs inside `pause()`.

Lifecycle order needs care. When a full-screen call arrives, the transient loss may come before `onPause`. The present condition there requires `mediaPlayer.isPlaying()`, so with the player already held it would skip the body, leave focus registered and let the later gain start audio behind another screen. I therefore drop that part of the condition and let `pause()` decide. The player is held if necessary, and focus goes back either way. Returning to the screen still leaves the message paused until the button is tapped, as today.

A refused request is possible, for instance during an active call. `start()` then returns before touching the player or the icon, so the button keeps offering play. I don't route this through `showError()`, because that disables the button and the refusal is temporary. If the refusal comes from a tap during a transient hold, the flag is left alone, so the message can still continue when focus returns. If the request is granted, the flag is cleared, since playback is running again.

The request object exists only from Android O onwards, and I don't know the lowest version this app supports, so I branch on `Build.VERSION.SDK_INT` and use the older listener form below it. The older form identifies the client by its listener, so request and abandon must pass the same instance; a method reference held in a final field guarantees that. Both the audio manager and the request are set up before the player's listeners are attached, so no callback can find them missing. The attributes are built once and shared by the player and the request, which keeps the two descriptions from drifting apart.

The focus callback checks `mediaPlayer` and `prepared` before anything else. The error listener sets `prepared` to false and now abandons focus too, so a late change after a failure does nothing to a broken player. Callers are unaffected: the detail fragment and the multimedia list both open this screen with an intent, and what they send keeps its meaning. What users notice is that other audio yields during a message and that a message can pause and continue by itself.

Tests should pin the transitions with a controllable audio manager. A transient loss while playing followed by a gain must continue playback, whereas the same pair after a user's pause must not. A lasting loss must leave the message paused even if a gain follows. Leaving the screen during a transient hold must abandon focus and prevent continuation. Completion and error must each release focus, and a refused request must leave the player untouched with the button enabled. It is also worth checking on a device that a common music player does come back after a message ends, since that depends on the other app honouring the transient request.

@@ -2,13 +2,17 @@
  * Streams a remote audio file through a MediaPlayer that is prepared asynchronously. onCreate
  * wires the prepared, completion and error listeners before setting the source. The prepared flag
  * and startWhenResumed tie playback to the lifecycle: if preparation ends while the screen is not
- * resumed, playback waits for onResume. Errors disable the button and show a toast, and onDestroy
- * releases the player.
+ * resumed, playback waits for onResume. Playback runs only with audio focus: start asks for it,
+ * pause, completion and errors give it back, and onFocusChange reacts when another app takes it.
+ * Errors disable the button and show a toast, and onDestroy releases the player.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.multimedia;
 
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 /**
  * Plays the audio at EXTRA_MULTI_URL (a voice message sent with an "I am here" event). Playback
  * starts once the stream is prepared; the button toggles play and pause, and playback pauses
- * when the screen leaves the foreground.
+ * when the screen leaves the foreground. Other audio is asked to yield while a message plays; a
+ * short interruption by another app holds the message and continues it afterwards.
  */
 public class AudioActivity extends AppCompatActivity {
 
@@ -41,6 +46,20 @@
      * Set when preparation finishes below RESUMED; onResume uses it once and then clears it.
      */
     private boolean startWhenResumed = false;
+    private AudioManager audioManager;
+    /**
+     * Built only from Android O on; older versions request focus with focusListener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Kept in a field because request and abandon must pass the same instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Set when a transient focus loss interrupts playback; cleared once playback continues or
+     * focus is given back.
+     */
+    private boolean resumeOnFocusGain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +81,22 @@
             return;
         }
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+                .build();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Speech played quietly under other sound is lost, so pause instead of ducking.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(attributes);
         // Runs when prepareAsync finishes. Starting right away only while resumed keeps audio from
         // playing on a screen the user has already left.
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -78,12 +108,16 @@
                 startWhenResumed = true;
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            abandonFocus();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not then call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "Playback error " + what + "/" + extra);
             prepared = false;
+            abandonFocus();
             showError();
             return true;
         });
@@ -110,11 +144,31 @@
     }
 
     private void start() {
+        // Refused, for example during a call: the button keeps offering play for another try.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        play();
+    }
+
+    private void play() {
         mediaPlayer.start();
         binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
     }
 
     private void pause() {
+        // The player may already be held by a transient loss; focus is given back either way.
+        if (mediaPlayer.isPlaying()) {
+            hold();
+        }
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the player but keeps the focus request, so a later gain is still reported.
+     */
+    private void hold() {
         mediaPlayer.pause();
         binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -122,6 +176,57 @@
     private void showError() {
         binding.btnPlayPause.setEnabled(false);
         Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for transient focus, so that other players may continue after the message.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    hold();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,9 +241,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses and does not set startWhenResumed, so playback stays paused on return until
-        // the button is tapped.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        // Does not set startWhenResumed, so playback stays paused on return until the button is
+        // tapped. Also called while a transient loss holds the player, so that a later focus gain
+        // cannot start audio in the background.
+        if (mediaPlayer != null && prepared) {
             pause();
         }
     }
